On the subject group screen, the area a user picks is easily lost. When the unit data is delivered again, the address label goes back to the loaded area name and the list is refilled from the loaded data. If the system recreates the screen, the pick is gone altogether. When the picked area has only one subject group, the old list also stays under the new address while the submit runs. A picked area should stay in force across data reloads and recreation, with label, list and submitted area always agreeing. Restoring a pick must never submit by itself.

The screen has two sources for its area. One is the view model, which onConstructUnitData loads and shows through viewModel.areaName. The other is the user, whose choice arrives in onActivityResult as an AreaBean. The second should outrank the first once it exists, but nothing in the present code records that a choice was made. It is written into the label and into viewModel.area and then forgotten as a choice.

That matters as soon as onConstructUnitData runs again. It takes an isServer flag, so the base class probably calls it more than once, for instance with stored data first and server data later. Each call runs viewModel.load(), sets tv_address.text from viewModel.areaName, and refills the adapter from viewModel.list. onActivityResult sets viewModel.area but never areaName, so a late delivery puts the old name back over the one just picked. load() probably resets area and list as well, which I should confirm in the view model.

Take a loaded areaName of "北京" and a pick with name "上海" and key "310000". After the pick the label reads "上海" and viewModel.area is "310000". If onConstructUnitData then runs under the present lines, the label reads "北京" again, provided load() still yields that name, and a tap on a child submits whatever area load() left behind. Under the new lines the same call loads, then applies the remembered bean, so the label ends as "上海" and viewModel.area as "310000", and the groups are read for that key.

Recreation is the second way to lose it. A recreated activity is a new object whose lateinit viewModel and adapter have to be set up afresh, and the pick is not saved anywhere. This is not exotic here, because picking an area means leaving for another activity, and the system may reclaim this one meanwhile. The result then reaches the fresh instance, and unit data arriving after it would overwrite it in the way described above.

The third case sits in onActivityResult itself. When the flattened child list has size 1, the code calls commit and skips the else branch, which is the only place that redraws. Label and viewModel.area then belong to the new area while the rows on screen belong to the old one. Suppose the old rows contain a child with key "a" and the new area holds only "b". The present lines submit "b" with the new area, but "a" remains tappable, and a tap sends "a" together with the new area, because the click listener reads viewModel.area at tap time. With the new lines the row for "b" is drawn before the submit starts, so a retry after a failed request is also correct.

All three come from the same gap, so I want one remembered value and one way of putting it on screen. A private pickedArea holds the AreaBean, or null while the user has not chosen. A helper, applyPickedArea, sets the label, the view model's area and groups, and the adapter contents together. Both onActivityResult and onConstructUnitData go through it, so there is no path that updates only part of the state.

A tempting alternative is to ignore later calls of onConstructUnitData once an area has been picked. I reject that, because the fresh data may carry changed groups for that very area, and the click listener is attached in that method too. Loading first and then applying the pick keeps the new data and the user's choice. Another option is to write the picked name back into the view model, but load() would probably overwrite it, and I do not know that areaName may be assigned from here.

For surviving recreation I use the saved instance state. The bean already travels between activities as a serializable extra, as the cast in onActivityResult relies on, so the same object can go into the Bundle under one key. Writing happens in onSaveInstanceState only if there is a pick, and reading happens at the start of initView, which already receives savedInstanceState. A safe cast turns an absent bundle or an absent key into null, which is simply the state of a first launch.

The order of callbacks after recreation needs care. If the result comes before the unit data, onActivityResult sets pickedArea and the later onConstructUnitData applies it again after load(). If the unit data comes first, it applies the restored pick, and the result then replaces it. Either way the most recent choice wins. A cancelled pick fails the RESULT_OK check, so it leaves pickedArea as it was.

The automatic submit must stay tied to the act of picking. If applyPickedArea also counted children and submitted, every reload or rotation in an area with one group would post without the user doing anything. So the count and the commit call stay in onActivityResult, and the helper only draws. After a restore in such an area the user sees one row and taps it.

When no pick exists, the behaviour should not move at all. The code for that case goes into showLoadedArea unchanged: the label comes from viewModel.areaName, a null or empty name gives "请选择", and the adapter is cleared and filled from viewModel.list. It does not call setChangeArea, just as the present lines in onConstructUnitData do not. The picked case does call setChangeArea(true), between clear() and addAll(), in the order the present else branch uses, and a recreated adapter needs that call again because it starts out fresh.

An area with no groups keeps its present result: the list is cleared, nothing is added, nothing is submitted, and the user can choose another area. An area with several children is redrawn once, as now. The only new visible effect while picking is that the single-group case shows its row during the submit. If load() later brings data in which the picked area no longer has groups, the list should come out empty under the picked name, which is truthful.

Callers are not affected. The unit class hands SubjectGroupActivity.class to its superclass and a test navigates to it by class, and the class name and its construction stay as they are. commit keeps its signature and its parameters, and the new members are private apart from the framework override.

A test should pin four things. After a pick and a further onConstructUnitData, label and viewModel.area still carry the picked name and key. An instance given a saved state with a pick shows that pick once its unit data arrives, and posts nothing even if the area has one child. A pick with one child posts exactly once and leaves that child's row on screen. Without a pick, an empty area name still shows "请选择". I also want the view model checked for one assumption, that getAreaGroup() may be called directly after load(); onActivityResult already reads the list straight after calling it, so it is probably synchronous.

@@ -3,8 +3,11 @@
  * onConstructUnitData loads the view model and fills the list, and tapping a child calls commit
  * with the child's key and viewModel.area. commit posts both to subjectgroup/submit, then on
  * success broadcasts a sticky SubjectGroupEvent and goes back. Tapping the address opens
- * AreaActivity with request code 1; onActivityResult stores the chosen area, reloads its groups
- * through getAreaGroup, and then either submits at once or redraws the list.
+ * AreaActivity with request code 1; onActivityResult keeps the chosen area in pickedArea, redraws
+ * the list with its groups, and submits at once when the area has a single child.
+ * A picked area outranks the one the view model loads: onConstructUnitData applies it again after
+ * every load, and onSaveInstanceState carries it into a recreated activity. Applying it again only
+ * redraws the screen and never submits.
  */
 package com.eldatia.shangshufang.app.units.subjectgroup.page
 
@@ -38,6 +41,14 @@
   lateinit var viewModel: SubjectGroupViewModel
   lateinit var adapter: SubjectGroupAdapter
 
+  // The area the user chose in AreaActivity, or null while the loaded area is still in force.
+  private var pickedArea: AreaBean? = null
+
+  companion object {
+    // Key of the picked area in the saved instance state.
+    private const val STATE_PICKED_AREA = "picked_area"
+  }
+
   override fun unitInstance(): BaseUnit = Subjectgroup()
 
   override fun initData(bundle: Bundle?) {
@@ -46,6 +57,8 @@
   }
 
   override fun initView(savedInstanceState: Bundle?, view: View?) {
+    // Only remembered here; onConstructUnitData puts it on screen once the groups are loaded.
+    pickedArea = savedInstanceState?.getSerializable(STATE_PICKED_AREA) as? AreaBean
     recyclerView.layoutManager = LinearLayoutManager(context)
     recyclerView.adapter = adapter
     StatusBarHelper.setStatusBarViewHeight(view_status_bar)
@@ -68,6 +81,23 @@
 
   override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
     viewModel.load()
+    // Unit data can arrive after the user has picked an area. The fresh data is still loaded, but
+    // the pick is applied on top of it so that label, list and submitted area keep matching.
+    val picked = pickedArea
+    if(picked!=null){
+      applyPickedArea(picked)
+    }else{
+      showLoadedArea()
+    }
+    adapter.setOnSubjectGroupClickListener(object :SubjectGroupAdapter.OnSubjectGroupClickListener{
+      override fun onSubjectGroupClick(bean: SubjectGroupBean?, child: SubjectGroupBean.ChildBean) {
+        commit(child.key,viewModel.area)
+      }
+    })
+  }
+
+  // Shows the area and the groups exactly as the view model loaded them.
+  private fun showLoadedArea(){
     tv_address.text = viewModel.areaName
     // TextUtils.isEmpty treats both a null name and an empty name as unset, so the prompt text is
     // shown instead.
@@ -76,11 +106,18 @@
     }
     adapter.clear()
     adapter.addAll(viewModel.list)
-    adapter.setOnSubjectGroupClickListener(object :SubjectGroupAdapter.OnSubjectGroupClickListener{
-      override fun onSubjectGroupClick(bean: SubjectGroupBean?, child: SubjectGroupBean.ChildBean) {
-        commit(child.key,viewModel.area)
-      }
-    })
+  }
+
+  // Makes the picked area current in the label, the view model and the list together. It never
+  // submits, because it also runs for reloads and restores where the user has done nothing.
+  private fun applyPickedArea(bean:AreaBean){
+    tv_address.text = bean.name
+    viewModel.area = bean.key
+    viewModel.getAreaGroup()
+    // The list is rebuilt from viewModel.list after setChangeArea(true) is applied.
+    adapter.clear()
+    adapter.setChangeArea(true)
+    adapter.addAll(viewModel.list)
   }
 
   fun commit(sg_key:String,area:String){
@@ -107,9 +144,9 @@
       // AreaActivity always puts an AreaBean under "data" when it returns RESULT_OK, and the
       // non-null assertion and the cast rely on that.
       val bean = data!!.getSerializableExtra("data") as AreaBean
-      tv_address.text = bean.name
-      viewModel.area = bean.key
-      viewModel.getAreaGroup()
+      // Remembered first, so unit data that arrives later cannot bring the old area back.
+      pickedArea = bean
+      applyPickedArea(bean)
       // The children of every group are flattened into one list, and groups whose child is null
       // are skipped. For example, one group with a single child plus one group with a null child
       // gives a list of size 1, which triggers an immediate submit.
@@ -119,16 +156,20 @@
           list.addAll(group.child)
         }
       }
-      // A single subject group in the chosen area is submitted right away
+      // A single subject group in the chosen area is submitted right away. Its row is already on
+      // screen by now, so the user can tap it again if the submit does not go through.
       if(list.size == 1){
         commit(list.get(0).key,viewModel.area)
-      }else{
-        // Zero or several children end up here; the list is rebuilt from viewModel.list after
-        // setChangeArea(true) is applied.
-        adapter.clear()
-        adapter.setChangeArea(true)
-        adapter.addAll(viewModel.list)
       }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a pick the key stays absent, and a recreated screen shows the loaded area.
+    val picked = pickedArea
+    if(picked!=null){
+      outState.putSerializable(STATE_PICKED_AREA,picked)
     }
   }
 
